The rule that decides whether a dictionary applies is hard to read. The "empty restriction means everything, otherwise it must be listed" logic is written out separately for applications and containers, in slightly different forms, and reached through an anonymous class and parameters that hide fields. Please express the rule once and simplify the selection, so the two filters cannot drift apart. Which dictionaries are consolidated, and their order, must not change.

Consolidation first requires an application, then filters the dictionaries through an anonymous Guava Predicate whose only job is to call isApplicableTo with the application and container fields. That method takes both as parameters, and its container parameter shadows the field of the same name. Inside, the same test appears twice: a restriction list that is empty lets everything through, otherwise the item has to be contained in it. The container version also has a null check that the application version lacks, so a reader has to work out whether that difference is deliberate.

It turns out to be harmless: checkNotNull on the application runs before any filtering, so the application should never be null when the test is evaluated, while the container is optional. That means one rule can serve both: an empty restriction matches, and a non-empty one matches only an item that is present and listed. I put that in a small static helper taking a Collection and an Object, and let the applicability method read the two fields directly. The null guard is redundant on the application side, but it costs nothing and makes the rule uniform. I considered a type parameter linking the collection to the item, which could let the compiler reject mismatched arguments, but with only two calls, side by side in one method, it would add syntax for little gain.

With the applicability method reduced to a single Dictionary argument, a method reference replaces the anonymous class. Lambdas are already used elsewhere in the program, for example where DeployedApplicationFactory filters by each environment member, so the language level should allow it. I stay with Iterables.filter rather than moving to streams, because the comment above it explains that list order decides key precedence, and keeping the same call keeps that statement obviously true. The result is still copied into a new list before being passed to ConsolidatedDictionary.create. The Predicate import goes away and Collection comes in.

Take a dictionary with no application restriction that is restricted to container c1. With no container filter, the present code gets true for the application and false for the container, because the list is not empty and the container is null; the new code reaches the same false through the helper. Filtered by c1, both give true. If a dictionary is restricted to application A and the filter is B, both reject it. The one small difference is that the container restriction is no longer read once the application has failed to match, which should not matter for what are probably plain getters.

Tests should pin down the combinations: unrestricted, restricted to the matching item, restricted to another item, and restricted to a container with no container filter set. One more should check that two applicable dictionaries defining the same key still resolve as they do today, since that depends on order surviving the filter. The method being replaced is private, so no caller has to change.

@@ -1,6 +1,5 @@
 package com.torrotro.deployit.service.replacement;
 
-import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.torrotro.deployit.checks.Checks;
@@ -10,6 +9,7 @@
 import com.torrotro.deployit.plugin.api.udm.Environment;
 import com.torrotro.deployit.plugin.api.udm.Version;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -74,19 +74,20 @@
         Checks.checkNotNull(application, "application");
         // The filter keeps list order, which decides key precedence in
         // ConsolidatedDictionary.create.
-        return ConsolidatedDictionary.create(Lists.newArrayList(Iterables.filter(dictionaries, new Predicate<Dictionary>() {
-            @Override
-            public boolean apply(Dictionary input) {
-                return isApplicableTo(input, application, container);
-            }
-        })));
+        Iterable<Dictionary> applicable = Iterables.filter(dictionaries, this::isApplicable);
+        return ConsolidatedDictionary.create(Lists.newArrayList(applicable));
     }
 
-    private boolean isApplicableTo(Dictionary dict, Application app, Container container) {
-        // An empty restriction list means the dictionary applies to every application.
-        boolean appMatches = dict.getRestrictToApplications().isEmpty() || dict.getRestrictToApplications().contains(app);
-        // Without a container, only dictionaries with no container restriction match.
-        boolean containerMatches = dict.getRestrictToContainers().isEmpty() || (container!= null && dict.getRestrictToContainers().contains(container));
-        return appMatches && containerMatches;
+    private boolean isApplicable(Dictionary dict) {
+        return allows(dict.getRestrictToApplications(), application)
+                && allows(dict.getRestrictToContainers(), container);
+    }
+
+    /**
+     * An empty restriction allows everything, even a missing (null) item.
+     * A non-empty restriction allows only the items it lists, so never a missing one.
+     */
+    private static boolean allows(Collection<?> restriction, Object item) {
+        return restriction.isEmpty() || (item != null && restriction.contains(item));
     }
 }
